The small-picture ad row does not follow the number of ads it is given. With fewer than four ads the third or fourth image keeps its place in the row, can still show an earlier ad after the row is reused, and fails when tapped. With spacing on, the right-hand gap appears only for four or five ads. More than five ads leave unused width, and an empty list without spacing crashes. Show exactly one image per ad, up to five, sized for the images shown, with the right gap always after the last one, and nothing for an empty list.

The row has five image views, but setData only treats one of them as optional. It hides img5 when the list does not hold exactly five ads, and gives img4 either the last or the middle layout params. The first three images always receive params and never have their visibility touched. So the number of ads decides the width of an image and which URLs are loaded, but not which images take part in the row.

That shows as soon as there are fewer than four ads. With two ads the loading loop fills img1 and img2 and stops. img3 and img4 still hold a place with a real width and height, and they carry index tags 2 and 3. Their starting visibility comes from the layout resource, which still has to be checked, but nothing in setData hides them, so they are probably visible. I know that CustomViewHolder builds this holder and passes its model to setData, and a remark there speaks of two, three and four small pictures, so short lists are ordinary input.

Reuse makes it worse. If a holder is bound with four ads and then with two, nothing clears or hides img3 and img4, so they keep the pictures of the earlier ads. A tap on img3 reads tag 2 and calls list.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. The user sees an ad that no longer belongs to the row, taps it, and the handler fails.

A concrete case: a 1080px screen at 3x density, spacing on, two ads, and a modular height of 100dp. The image width falls back to the row height, 300px, and each left margin is 24px. If the row starts at the left edge, img1 covers 24 to 324, img2 348 to 648, img3 672 to 972, and img4 starts at 996. Two of those four places have no ad behind them. Under the new lines only img1 and img2 are visible, at the same positions, and img2 also gets the 24px right margin.

The right margin is the second inconsistency. The comment on the params fields promises it to the last visible image, yet lastParams only goes to img4 for four ads or img5 for five. With one, two or three ads no image gets it. Once the code knows how many images are shown, the rule becomes simple: the image at position size minus one is the last, whatever the count.

At the upper end, the list may hold more ads than there are images. Six ads without spacing give 1080 / 6 = 180px per image, but only five images exist, so they cover 900px and leave 180px empty. If I cap the count at the number of images before any width is worked out, the same input gives 1080 / 5 = 216px and the row is full. The sixth ad stays unshown, as it is now, because there is no image for it. With spacing on, a capped count of five also falls under the rule for four or five items that share the screen width.

The lower end is the empty list. Without spacing the width is the screen width divided by size, and the existing comment itself says that size must be nonzero. An empty list therefore throws an ArithmeticException during bind. An empty row is the natural result when every image without an ad is hidden, so the division only needs a divisor of at least one. The value it yields in that case is never used, since no image receives params.

The obvious smaller fix is to add more branches like the ones for img4 and img5, hiding img3 below three ads, img2 below two, and so on. That multiplies conditions that are already hard to read, and the last-image rule would have to be repeated in each. I prefer to put the five bound views in an array in index order and run one loop over it. Each pass sets the tag, then either applies params and shows the image or hides it. Tag, position and ad index then come from the same variable and cannot drift apart.

The array has to be filled after ButterKnife.bind, because the fields are null before that. The array index matches the tags in use now, 0 for img1 up to 4 for img5. The click handler can go on reading the tag and opening the matching entry, and because only images below the count are visible, a tap on the bound row always lands on an existing position. I want its comment to state that reliance.

The shared params objects go away as well. firstParams and params end up with the same values, so the split between first and middle carries no meaning. A small method that builds fresh params for one image, with the right margin only for the last, covers all the cases. It also means that a view which was last in one bind receives new params in the next, without a leftover right margin.

Loading is written out twice, once in the layout listener and once for the case where the height does not change, both as a switch over the index. Both can call one method that walks the visible images. I leave the choice of when to load alone: the listener still reloads on layout changes of img1, and the immediate load still depends on the old height. The old height must therefore be read before the loop replaces the params. For an empty list img1 keeps its params, the heights match, and the immediate load does nothing.

There is a side benefit for five ads. Today img5 becomes visible only while its URL is being loaded, and on the listener path that happens in the middle of a layout pass, where a visibility change asks for yet another layout. With the visibility settled during setData, img5 takes part in the first pass like the others.

What must not move are the widths for counts that already work. Four ads with spacing still give (1080 - 24*5) / 4 = 240px, and five give 187px, matching the example in the comment. One to three spaced ads keep the row height as their width; stretching them would be a separate design choice. The constructor and setData keep their signatures, so CustomViewHolder needs no change.

A test should bind lists of zero, two, four, five and six ads, with and without spacing, and check visibility, width and right margin for each image. The most valuable case binds four ads and then two on the same holder: img3 and img4 must be hidden and img2 must carry the right margin. Binding two and then five ads should bring every image back, with the right margin only on img5. An empty list without spacing should bind without an exception and leave all five images hidden.

@@ -1,5 +1,6 @@
 /*
  * A RecyclerView row that shows up to five ad images side by side, sized to the screen width.
+ * Exactly one image is shown per ad; images without an ad are hidden and take no space.
  * setData stores the ad, sizes each image, and loads the image URLs either at once or after the
  * next layout pass of the first image. A click looks up the image's index tag, picks the matching
  * ad from the stored list, and hands it to BannerAdHelper. onViewClicked relies on setData having
@@ -48,12 +49,10 @@
     private BannarAd               data;
     private Context                context;
     /**
-     * Three layout-param objects are used: first and middle images get a left margin only, and the
-     * last visible image also gets a right margin.
+     * The five images in display order, so that a position here is also the position of the ad in
+     * list.
      */
-    private LinearLayout.LayoutParams params;
-    private LinearLayout.LayoutParams lastParams;
-    private LinearLayout.LayoutParams firstParams;
+    private ImageView[]            images;
     private List<BannerAdBean> list;
     /**
      * Kept so the previous listener can be removed before a new one is added; otherwise each
@@ -67,6 +66,7 @@
         super(view);
         this.context = view.getContext();
         ButterKnife.bind(this, view);
+        images = new ImageView[] { img1, img2, img3, img4, img5 };
     }
 
     /**
@@ -82,14 +82,8 @@
             data = bean.getData();
         }
         list = data.getModularDataList();
-        int size = list.size();
-        // These index tags match each image to a position in list, and onViewClicked reads them
-        // back.
-        img1.setTag(R.id.indexTag, 0);
-        img2.setTag(R.id.indexTag, 1);
-        img3.setTag(R.id.indexTag, 2);
-        img4.setTag(R.id.indexTag, 3);
-        img5.setTag(R.id.indexTag, 4);
+        // All sizes below follow the number of images shown, not the raw length of the list.
+        int size = getVisibleCount();
         int width;
         // With spacing on, four or five items share the screen width less one 8dp gap per item
         // plus one more. For example, a 1080px screen at 3x density has 24px gaps, so with five
@@ -105,38 +99,24 @@
                     width = DimensUtils.dpToPx(context, bean.getModularHeight());
             }
         } else {
-            // Without spacing the screen is split evenly, so size must be nonzero here.
-            width = DimensUtils.getScreenWidth(context) / size;
-        }
-        params = new LinearLayout.LayoutParams(width, DimensUtils.dpToPx(context, bean.getModularHeight()));
-        lastParams = new LinearLayout.LayoutParams(width, DimensUtils.dpToPx(context, bean.getModularHeight()));
-        firstParams = new LinearLayout.LayoutParams(width, DimensUtils.dpToPx(context, bean.getModularHeight()));
-        if (data.getIsShowSpace() == 1) {
-            params.leftMargin = DimensUtils.dpToPx(context, 8.0F);
-            firstParams.leftMargin = DimensUtils.dpToPx(context, 8.0F);
-            lastParams.leftMargin = DimensUtils.dpToPx(context, 8.0F);
-            lastParams.rightMargin = DimensUtils.dpToPx(context, 8.0F);
+            // Without spacing the screen is split evenly. An empty list shows no image, so its
+            // width is never used and only the division has to be safe.
+            width = DimensUtils.getScreenWidth(context) / Math.max(size, 1);
         }
         // The old height is saved before the new params replace it, so the code can later tell
         // whether a fresh layout pass will follow.
         int height = img1.getLayoutParams().height;
-        img1.setLayoutParams(firstParams);
-        img2.setLayoutParams(params);
-        img3.setLayoutParams(params);
-
-        // With four ads, img4 is the last image and takes the right margin.
-        if (size == 4) {
-            img4.setLayoutParams(lastParams);
-        } else {
-            img4.setLayoutParams(params);
-        }
-        // With fewer than five ads, img5 stays hidden; it is made visible again only when index 4
-        // is loaded.
-        if (list.size() == 5) {
-            img5.setLayoutParams(lastParams);
-        } else {
-            img5.setLayoutParams(params);
-            img5.setVisibility(View.GONE);
+        int itemHeight = DimensUtils.dpToPx(context, bean.getModularHeight());
+        for (int i = 0; i < images.length; i++) {
+            // The index tag matches the image to a position in list, and onViewClicked reads it
+            // back.
+            images[i].setTag(R.id.indexTag, i);
+            if (i < size) {
+                images[i].setLayoutParams(createParams(width, itemHeight, i == size - 1));
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setVisibility(View.GONE);
+            }
         }
 
         // Reload the images once the new layout params have been applied
@@ -147,57 +127,50 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                     int oldBottom) {
-                for (int i = 0; i < list.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            ImageLoader.getInstance().displayImage(list.get(0).getBannerUrl(), img1);
-                            break;
-                        case 1:
-                            ImageLoader.getInstance().displayImage(list.get(1).getBannerUrl(), img2);
-                            break;
-                        case 2:
-                            ImageLoader.getInstance().displayImage(list.get(2).getBannerUrl(), img3);
-                            break;
-                        case 3:
-                            ImageLoader.getInstance().displayImage(list.get(3).getBannerUrl(), img4);
-                            break;
-                        case 4:
-                            ImageLoader.getInstance().displayImage(list.get(4).getBannerUrl(), img5);
-                            img5.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                loadImages();
             }
         };
         img1.addOnLayoutChangeListener(layoutChangeListener);
         // The height did not change, so no new layout pass will load the images
         if (height == img1.getLayoutParams().height) {
-            for (int i = 0; i < list.size(); i++) {
-                switch (i) {
-                    case 0:
-                        ImageLoader.getInstance().displayImage(list.get(0).getBannerUrl(), img1);
-                        break;
-                    case 1:
-                        ImageLoader.getInstance().displayImage(list.get(1).getBannerUrl(), img2);
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().displayImage(list.get(2).getBannerUrl(), img3);
-                        break;
-                    case 3:
-                        ImageLoader.getInstance().displayImage(list.get(3).getBannerUrl(), img4);
-                        break;
-                    case 4:
-                        ImageLoader.getInstance().displayImage(list.get(4).getBannerUrl(), img5);
-                        img5.setVisibility(View.VISIBLE);
-                        break;
-                }
+            loadImages();
+        }
+    }
+
+    /**
+     * One image per ad, limited by the number of images in the row.
+     */
+    private int getVisibleCount() {
+        return Math.min(list.size(), images.length);
+    }
+
+    /**
+     * With spacing on, every image gets a left margin and the last visible one also gets a right
+     * margin. Each image has its own params, so nothing is left over from an earlier bind.
+     */
+    private LinearLayout.LayoutParams createParams(int width, int height, boolean isLast) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (data.getIsShowSpace() == 1) {
+            int space = DimensUtils.dpToPx(context, 8.0F);
+            params.leftMargin = space;
+            if (isLast) {
+                params.rightMargin = space;
             }
+        }
+        return params;
+    }
+
+    private void loadImages() {
+        int count = getVisibleCount();
+        for (int i = 0; i < count; i++) {
+            ImageLoader.getInstance().displayImage(list.get(i).getBannerUrl(), images[i]);
         }
     }
 
     @OnClick({ R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5 })
     public void onViewClicked(View view) {
-        // The tag holds the Integer set in setData; the matching list entry is opened.
+        // The tag holds the Integer set in setData; the matching list entry is opened. Images
+        // without an ad are hidden, so a clicked image always has an entry.
         int index = (int) view.getTag(R.id.indexTag);
         BannerAdHelper.openBannerAd(context, list.get(index));
     }
